The byte-array key readers only understand the bare PKCS#1 layouts. getPrivateKeyFromDer fails on a PKCS#8 PrivateKeyInfo, and getPublicKeyFromDer fails on an X.509 SubjectPublicKeyInfo. Those are exactly what a JCA key's getEncoded() returns and what most tools export, so a key cannot go through its standard encoding and back through this utility. Both readers should accept either form: the bare PKCS#1 key and the standard wrapped one. Existing PKCS#1 input, the round trip with getDerFromPrivateKey and getDerFromPublicKey, and the error messages must keep working as they do now.

Today getPrivateKeyFromDer reads the input with getASN1Sequence and takes fixed positions from it. It reads the modulus at index 1, the public exponent at 2, the primes at 4 and 5, the CRT exponents at 6 and 7 and the coefficient at 8. That layout is only right for a PKCS#1 RSAPrivateKey. A PKCS#8 PrivateKeyInfo has the version integer at index 0, the AlgorithmIdentifier sequence at index 1 and the key octet string at index 2. When such a blob is passed in, DERInteger.getInstance is handed the AlgorithmIdentifier sequence at index 1. It throws, and the caller gets "Parse key failed!". The same thing happens in getPublicKeyFromDer. Its own comment says that a SubjectPublicKeyInfo puts the algorithm sequence at index 0, that DERInteger.getInstance rejects it, and that this becomes a parse failure.

So the file can already produce both bare forms: getDerFromPrivateKey strips PKCS#8 to PKCS#1, and getDerFromPublicKey takes the bit string out of a SubjectPublicKeyInfo. It cannot read the wrapped forms back through the generic readers. The only way to read a SubjectPublicKeyInfo today is the separately named getPublicKeyFormSPK. No method at all reads a PKCS#8 private key, even though privatekey.getEncoded() yields one and getDerFromPrivateKey already knows its structure.

I want the two readers to recognise the wrapped form and unwrap it themselves. I don't want new entry points, because RSAEncrypt already stores the PKCS#1 bytes from getDerFromPrivateKey and getDerFromPublicKey, and reading those bytes must keep giving the same keys. Telling the forms apart is a structural check and is unambiguous. In a PKCS#1 RSAPrivateKey every element is an INTEGER, so index 1 is the modulus. In a PrivateKeyInfo, index 1 is a SEQUENCE. In a PKCS#1 RSAPublicKey, index 0 is the modulus INTEGER. In a SubjectPublicKeyInfo, index 0 is the AlgorithmIdentifier SEQUENCE and there are exactly two elements. I test with instanceof ASN1Sequence on those elements, together with a size check: at least three elements for PrivateKeyInfo, exactly two for SubjectPublicKeyInfo. A PKCS#1 input can never pass either test, so its path is unchanged.

I considered checking the algorithm OID inside the wrapper and rejecting anything that is not rsaEncryption. I decided against it. getPublicKeyFormSPK has never looked at the OID. A SubjectPublicKeyInfo whose bit string holds a modulus and exponent under another RSA-family OID parses there today, and getPublicKeyFromDer should treat a SubjectPublicKeyInfo exactly the way that method does. A wrapper around a non-RSA key still fails with no OID check. Its inner content is not a sequence of integers, so the cast or the integer parse throws, and that is already reported as "Parse key failed!". The structural test is enough and keeps both SubjectPublicKeyInfo paths identical.

For the private key, the unwrapping mirrors what getDerFromPrivateKey does. It takes the octet string at index 2 with DEROctetString.getInstance, then parses its octets with getASN1Sequence to get the inner RSAPrivateKey. After that, the existing index reads run unchanged on the inner sequence. I put this in a small private helper and reassign encass before the first getObjectAt. The rest of the method, including the modInverse reconstruction of the private exponent, stays as it is. I do not change getDerFromPrivateKey to use the helper. It has no structural check and returns the inner octets for any algorithm, and I don't want to change what it returns for non-RSA keys.

On the public side, the byte-array and object overloads of getPublicKeyFormSPK repeat the same nine lines: getPublicKey, cast to ASN1Sequence, two DERInteger reads, RSAPublicKeySpec, KeyFactory. getPublicKeyFromDer repeats the last seven of them. getPublicKeyFromDer now needs both variants too, so I move the code into two private overloads of one helper. One takes a PKCS#1 ASN1Sequence and builds the key. The other takes a SubjectPublicKeyInfo, calls getPublicKey, casts and delegates. All three public methods call into these. The overloads take unrelated types, so overload resolution is never ambiguous.

The helpers declare IOException and GeneralSecurityException. getPublicKey declares IOException, and KeyFactory.getInstance and generatePublic throw subclasses of GeneralSecurityException. The ClassCastException from the cast and the IllegalArgumentException from DERInteger.getInstance are unchecked and propagate as before. Every public caller already catches Exception and rethrows CCITSecurityException("Parse key failed!", e). The messages callers see therefore stay the same, and only the frames in the cause chain move into the helper. GeneralSecurityException needs a new import; IOException is already imported.

Error handling in getPrivateKeyFromDer also stays consistent. If the PKCS#8 octet string does not contain a sequence, getASN1Sequence throws CCITSecurityException. The existing catch for that type wraps it as "Parse key failed!", the same as a malformed PKCS#1 input. If index 2 is not an octet string, DEROctetString.getInstance throws an unchecked exception, which the generic catch wraps in the same way.

Take a typical input, the bytes of privatekey.getEncoded() for an RSA key from the default provider. That is SEQUENCE { INTEGER 0, SEQUENCE { OID, NULL }, OCTET STRING { RSAPrivateKey } }. Under the present lines, getObjectAt(1) is the inner SEQUENCE, DERInteger.getInstance rejects it, and the result is CCITSecurityException "Parse key failed!". Under the new lines, the index 1 test sees a sequence, the octets at index 2 are parsed into the nine-element RSAPrivateKey, and the method returns the same PrivateKey it would return for getDerFromPrivateKey's output of that key. The bare output of getDerFromPrivateKey has an INTEGER at index 1, fails the test and is read exactly as today.

The public side works the same way. The bytes of publicKey.getEncoded() are SEQUENCE { SEQUENCE { OID, NULL }, BIT STRING }. Today getPublicKeyFromDer hands that first SEQUENCE to DERInteger.getInstance and fails with "Parse key failed!". Under the new lines, the two-element sequence with a sequence at index 0 goes through SubjectPublicKeyInfo.getInstance and the shared decoding. The result is the same key that getPublicKeyFormSPK returns for those bytes. getDerFromPublicKey's output, SEQUENCE { INTEGER modulus, INTEGER exponent }, takes the PKCS#1 branch and gives the key it gives now.

Some edge cases need a look. A PKCS#8 blob with the optional attributes element has four elements, which still satisfies size at least three. A sequence of integers longer than two passed to getPublicKeyFromDer still reads only the first two, because index 0 is an integer and the SubjectPublicKeyInfo test fails. Trailing bytes after the outer object are still ignored, because getASN1Sequence is untouched. getPublicKeyFormSPK keeps its behaviour, including the lack of an OID check. Its in-method comments stay true because the decoding steps they describe now happen in the helper the method calls.

Two comments need rewriting. The one in getPublicKeyFromDer says a SubjectPublicKeyInfo becomes a parse failure. The header of the file says the readers take the PKCS#1 forms produced by the strip helpers. The comment in getPrivateKeyFromDer that lists the PKCS#1 indices gets a sentence saying a PrivateKeyInfo is unwrapped first. The comment in getDerFromPublicKey, calling PKCS#1 the form getPublicKeyFromDer expects, stays accurate because that form is still accepted.

A test should pin down several things. getPrivateKeyFromDer(k.getEncoded()) and getPrivateKeyFromDer(getDerFromPrivateKey(k)) must give keys with equal modulus, primes and CRT values. getPublicKeyFromDer(p.getEncoded()) must equal both getPublicKeyFromDer(getDerFromPublicKey(p)) and getPublicKeyFormSPK(p.getEncoded()). A PKCS#8 wrapper whose octet string holds garbage must still raise CCITSecurityException with "Parse key failed!". A SubjectPublicKeyInfo of a non-RSA key passed to getPublicKeyFromDer must do the same, and so must a lone INTEGER, which getASN1Sequence refuses to cast.

@@ -4,7 +4,8 @@
  * same way. The byte-array key methods go through getASN1Sequence, which reads one ASN.1 object
  * and casts it to a sequence. The key helpers pair up: getDerFromPrivateKey strips PKCS#8 down to
  * the PKCS#1 key that getPrivateKeyFromDer rebuilds, and getDerFromPublicKey extracts the PKCS#1
- * public key that getPublicKeyFromDer reads back.
+ * public key that getPublicKeyFromDer reads back. Both readers also accept the wrapped standard
+ * encodings, a PKCS#8 PrivateKeyInfo and an X.509 SubjectPublicKeyInfo, and unwrap them first.
  */
 package ccit.security.bssp.util;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -175,11 +177,15 @@
 			throw new CCITSecurityException("DER private key can not be null!");
 		}
 		try {
-			// The input is a PKCS#1 RSAPrivateKey sequence: 0 version, 1 modulus, 2 public
+			// The key read is a PKCS#1 RSAPrivateKey sequence: 0 version, 1 modulus, 2 public
 			// exponent, 3 private exponent, 4 and 5 the primes, 6 and 7 the CRT exponents, 8 the
 			// CRT coefficient. Index 3 is never read, and a missing element throws an exception
-			// that is wrapped below.
+			// that is wrapped below. A PKCS#8 PrivateKeyInfo, as returned by getEncoded, is
+			// recognised by the sequence at index 1 and unwrapped to that RSAPrivateKey first.
 			ASN1Sequence encass = getASN1Sequence(keyder);
+			if (isPrivateKeyInfo(encass)) {
+				encass = getRSAPrivateKeyFromInfo(encass);
+			}
 			DERInteger encdermod = DERInteger.getInstance(encass.getObjectAt(1));
 			BigInteger mod = encdermod.getValue();
 			DERInteger encderexp = DERInteger.getInstance(encass.getObjectAt(2));
@@ -236,15 +242,7 @@
 			ASN1Sequence inSquen = getASN1Sequence(keyder);
 			SubjectPublicKeyInfo info = SubjectPublicKeyInfo
 					.getInstance(inSquen);
-			DERObject dobj = info.getPublicKey();
-			ASN1Sequence ass = (ASN1Sequence) dobj;
-			DERInteger dermod = DERInteger.getInstance(ass.getObjectAt(0));
-			BigInteger mod = dermod.getValue();
-			DERInteger derexp = DERInteger.getInstance(ass.getObjectAt(1));
-			BigInteger exp = derexp.getValue();
-			RSAPublicKeySpec pubkeyspec = new RSAPublicKeySpec(mod, exp);
-			KeyFactory pubkeyfact = KeyFactory.getInstance("RSA");
-			publickey = pubkeyfact.generatePublic(pubkeyspec);
+			publickey = getRSAPublicKey(info);
 		} catch (CCITSecurityException e) {
 			throw new CCITSecurityException("Parse key failed!", e);
 		} catch (Exception e) {
@@ -271,15 +269,7 @@
 		try {
 			// Decoding is the same as in the byte-array overload, but it starts from an already
 			// parsed SubjectPublicKeyInfo, so getASN1Sequence is skipped.
-			DERObject dobj = info.getPublicKey();
-			ASN1Sequence ass = (ASN1Sequence) dobj;
-			DERInteger dermod = DERInteger.getInstance(ass.getObjectAt(0));
-			BigInteger mod = dermod.getValue();
-			DERInteger derexp = DERInteger.getInstance(ass.getObjectAt(1));
-			BigInteger exp = derexp.getValue();
-			RSAPublicKeySpec pubkeyspec = new RSAPublicKeySpec(mod, exp);
-			KeyFactory pubkeyfact = KeyFactory.getInstance("RSA");
-			publickey = pubkeyfact.generatePublic(pubkeyspec);
+			publickey = getRSAPublicKey(info);
 		} catch (Exception e) {
 			throw new CCITSecurityException("Parse key failed!", e);
 		}
@@ -329,21 +319,74 @@
 			throw new CCITSecurityException("PublicKey can not be null!");
 		}
 		try {
-			// This expects the bare PKCS#1 RSAPublicKey sequence, not a SubjectPublicKeyInfo.
-			// Passing the latter puts the algorithm sequence at index 0, which
-			// DERInteger.getInstance rejects, and that becomes a parse failure.
+			// This accepts the bare PKCS#1 RSAPublicKey sequence as well as a full
+			// SubjectPublicKeyInfo, as returned by getEncoded. The latter is recognised by the
+			// algorithm sequence at index 0 and decoded exactly as getPublicKeyFormSPK does.
 			ASN1Sequence ass = getASN1Sequence(pubkeybyte);
-			DERInteger dermod = DERInteger.getInstance(ass.getObjectAt(0));
-			BigInteger mod = dermod.getValue();
-			DERInteger derexp = DERInteger.getInstance(ass.getObjectAt(1));
-			BigInteger exp = derexp.getValue();
-			RSAPublicKeySpec pubkeyspec = new RSAPublicKeySpec(mod, exp);
-			KeyFactory pubkeyfact = KeyFactory.getInstance("RSA");
-			publickey = pubkeyfact.generatePublic(pubkeyspec);
+			if (isSubjectPublicKeyInfo(ass)) {
+				publickey = getRSAPublicKey(SubjectPublicKeyInfo
+						.getInstance(ass));
+			} else {
+				publickey = getRSAPublicKey(ass);
+			}
 		} catch (Exception e) {
 			throw new CCITSecurityException("Parse key failed!", e);
 		}
 		return publickey;
+	}
+
+	/**
+	 * Tells a PKCS#8 PrivateKeyInfo from a PKCS#1 RSAPrivateKey. Both start with a version
+	 * integer, but PrivateKeyInfo carries the algorithm identifier sequence at index 1 where
+	 * RSAPrivateKey carries the modulus integer.
+	 */
+	private static boolean isPrivateKeyInfo(ASN1Sequence seq) {
+		return seq.size() >= 3 && seq.getObjectAt(1) instanceof ASN1Sequence;
+	}
+
+	/**
+	 * Takes the key octet string at index 2 of a PrivateKeyInfo and parses its contents, the
+	 * PKCS#1 RSAPrivateKey, the same way getDerFromPrivateKey extracts them.
+	 */
+	private static ASN1Sequence getRSAPrivateKeyFromInfo(ASN1Sequence info)
+			throws CCITSecurityException {
+		ASN1OctetString priOct = DEROctetString.getInstance(info
+				.getObjectAt(2));
+		return getASN1Sequence(priOct.getOctets());
+	}
+
+	/**
+	 * Tells an X.509 SubjectPublicKeyInfo from a PKCS#1 RSAPublicKey. The former holds the
+	 * algorithm identifier sequence at index 0, the latter the modulus integer.
+	 */
+	private static boolean isSubjectPublicKeyInfo(ASN1Sequence seq) {
+		return seq.size() == 2 && seq.getObjectAt(0) instanceof ASN1Sequence;
+	}
+
+	/**
+	 * Parses the bit string contents of a SubjectPublicKeyInfo as a PKCS#1 RSAPublicKey. A
+	 * non-sequence raises ClassCastException, left for the caller to wrap.
+	 */
+	private static PublicKey getRSAPublicKey(SubjectPublicKeyInfo info)
+			throws IOException, GeneralSecurityException {
+		DERObject dobj = info.getPublicKey();
+		ASN1Sequence ass = (ASN1Sequence) dobj;
+		return getRSAPublicKey(ass);
+	}
+
+	/**
+	 * Builds an RSA public key from a PKCS#1 RSAPublicKey sequence, modulus at index 0 and public
+	 * exponent at index 1. Any later elements are ignored.
+	 */
+	private static PublicKey getRSAPublicKey(ASN1Sequence ass)
+			throws GeneralSecurityException {
+		DERInteger dermod = DERInteger.getInstance(ass.getObjectAt(0));
+		BigInteger mod = dermod.getValue();
+		DERInteger derexp = DERInteger.getInstance(ass.getObjectAt(1));
+		BigInteger exp = derexp.getValue();
+		RSAPublicKeySpec pubkeyspec = new RSAPublicKeySpec(mod, exp);
+		KeyFactory pubkeyfact = KeyFactory.getInstance("RSA");
+		return pubkeyfact.generatePublic(pubkeyspec);
 	}
 
 	/**
